The close button on the payment success screen does nothing when the home screen is not in the back stack. The tap asks for a return to home, nothing is popped, and the user stays on a finished payment with a button that looks broken. Closing should always take the user off this screen. When home is there, return to it as today. When it is not, go to the splash destination, as the other button already does for a pending request. A quick second tap must not trigger a further navigation.

The default branch of the click handler makes one call: it pops back to homeFragment, non-inclusively, and returns. The comment above it admits the gap, saying that if home is not in the back stack, nothing is popped. The fragment sets this listener on its closeButton with action 1, so that branch is what a user gets when closing the screen. The pop reports whether it did anything, but the result is dropped, so a failed return to home looks the same to the code as a successful one.

Take a back stack of home, then some booking screen, then payment success. Today a tap on close pops the top two and leaves home showing, and that must stay exactly so. Now take a stack holding payment success with no home beneath it. Today the pop returns false, the stack is untouched and the tap has no visible effect. With the new behaviour the same false leads to the splash destination. I can't say from this code how often the second stack arises, but the existing comment shows it was thought possible.

For the fallback target I want something this screen can already reach. The pending-request branch navigates with action_paymentSuccessFragment_to_splashFragment, so that route exists and is in use from this very fragment. Splash is probably also where the app decides what to show first, which makes it a sensible way back to home. Navigating straight to homeFragment by its id is the obvious alternative, but it would put a fresh home on top of the payment screen, and Back would then return to the finished payment. What the splash action does to the stack is set in the navigation graph, which still has to be checked, but it is at least the behaviour the app already accepts here.

The false result needs care, because it has two meanings. The pop returns false when home is absent, and also when home is already the current destination, since a non-inclusive pop then has nothing to remove. The second case can happen on a quick double tap: the first tap lands on home, and the second arrives while the old view is still on screen. Treating every false as a missing home would throw that user from home to splash, which is worse than the present no-op.

So before falling back I ask the current destination whether it offers the splash action. Payment success does, which covers the stack without home. Home should not, given that the action is named for the payment success screen, so the double tap stays harmless. The same check covers a double tap after the fallback itself, when splash is current and the pop fails again. NavigationHelper.navigate also receives the fragment's destinationId and may do a similar check of its own, but I would rather not rest the new path on that. If there is no current destination at all, the tap does nothing, as now.

With two callers for the splash route, I put the call in one small private method that takes the controller and the fragment. The pending-request branch passes the same controller, destinationId, action id and null arguments as before, so its outcome does not change. The close path gets its own private method too, because it now has a decision to explain. The constructor and the public fields keep their shape, so the fragment's two uses with actions 0 and 1 compile as they are. The class comment says that any other code returns to the home screen, which is no longer the whole truth, so it has to mention the fallback.

A test should pin down three stacks for action 1. With home beneath payment success, the tap ends on home and never navigates to splash. With no home, it ends on splash. With home already current, a late tap leaves home in place. One more case for action 0 with the pending flag set should confirm that it still goes to splash.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the payment success screen: action 0 moves on after the payment, and
- * any other code returns to the home screen.
+ * any other code returns to the home screen, or goes to the splash destination when home is not in
+ * the back stack.
  */
 package app.payment;
 
@@ -14,6 +15,8 @@
 
 import app.home.filter.UserSession;
 import navigation.NavigationHelper;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class PaymentSuccessClickListener implements View.OnClickListener {
@@ -35,7 +38,7 @@
                 // splash destination whatever the order's state.
                 boolean hasPendingRequest = UserSession.hasPendingRequest;
                 if (hasPendingRequest) {
-                    NavigationHelper.navigate(NavHostFragment.findNavController(paymentSuccessFragment), paymentSuccessFragment.destinationId, R.id.action_paymentSuccessFragment_to_splashFragment, null);
+                    openSplash(NavHostFragment.findNavController(paymentSuccessFragment), paymentSuccessFragment);
                     return;
                 }
                 OrderConfirmModel orderConfirmModelValue = paymentSuccessFragment.getOrderConfirm();
@@ -53,10 +56,31 @@
                 }
                 return;
             default:
-                // Pops back to homeFragment and keeps it on the stack; if home is not in the back
-                // stack, nothing is popped.
-                NavHostFragment.findNavController(paymentSuccessFragment).popBackStack(R.id.homeFragment, false);
+                returnToHome(paymentSuccessFragment);
                 return;
         }
     }
+
+    /**
+     * Pops back to homeFragment and keeps it on the stack. If home is not in the back stack, nothing
+     * is popped and the splash destination is opened instead, so that closing leaves the screen.
+     */
+    private static void returnToHome(PaymentSuccessFragment paymentSuccessFragment) {
+        NavController navController = NavHostFragment.findNavController(paymentSuccessFragment);
+        if (navController.popBackStack(R.id.homeFragment, false)) {
+            return;
+        }
+        // The pop also reports false when a quick second tap arrives after this screen was left.
+        // Only a destination that offers the splash action may fall back to it.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null
+                && currentDestination.getAction(R.id.action_paymentSuccessFragment_to_splashFragment) != null) {
+            openSplash(navController, paymentSuccessFragment);
+        }
+    }
+
+    /** Leaves the payment success screen for the splash destination. */
+    private static void openSplash(NavController navController, PaymentSuccessFragment paymentSuccessFragment) {
+        NavigationHelper.navigate(navController, paymentSuccessFragment.destinationId, R.id.action_paymentSuccessFragment_to_splashFragment, null);
+    }
 }
